Going back only works one step, and only to a slot screen. The game remembers a single screen class. Going back records the screen being left, so a second call returns to it, and any target other than a slot screen fails on a cast. With nothing recorded, going back throws.

Repeated calls should walk back through up to 16 earlier loading screens of any kind that can be built from the game alone. Transitional screens should be skipped and immediate repeats of one class counted once. With nothing recorded, going back should do nothing. Callers need hasLastScreen() to check beforehand.

The back navigation rests on one field, lastScreen, which holds the class of whatever screen is current when changeScreen runs. backToLastScreen takes that class, instantiates it through reflection and hands the result to changeScreen again. That reuse is the root of the first problem: changeScreen cannot tell a forward move from a backward one, so going back overwrites the record with the screen that is being left.

Take a player who goes from screen A to B to C, all of them slot screens with a constructor that takes the game. On arrival at C the field holds B. The first call to backToLastScreen rebuilds B, but on the way it stores C. The second call therefore goes to C, not to A, and further calls bounce between the two. Nothing in the field still knows about A.

The second problem is the cast to PlaySlotScreen. changeScreen accepts any LoadingScreen and records the class of any current Screen, yet the way back only accepts one branch. If the recorded class is another LoadingScreen that is not a slot screen, its constructor runs, the cast then raises a ClassCastException, the catch prints it and the player stays put. Widening the cast to LoadingScreen is enough for the type system, because that is what TransientScreen is given in changeScreen anyway, and PlaySlotScreen must already be one for the present call to compile.

The third problem is the empty case. When no screen has been recorded, lastScreen is null and getConstructors is called on it before the try block begins, so the NullPointerException escapes to the caller. A back button on the first screen is an ordinary situation, and it should be harmless. I make the method return quietly there and add hasLastScreen, so a caller that wants to do something else at the start of the trail, such as leaving the game, can ask first. I keep the void return type, since BadInputGame extends this class and a changed signature could break an override there.

So I replace the single field with a deque of classes, most recent first. I keep classes and not screen instances: the present design rebuilds screens, and holding live instances would probably keep their resources around and raise questions about who disposes them. Rebuilding also means that a returned screen starts afresh, exactly as it does today.

backToLastScreen must no longer pass through changeScreen, because that is where recording happens. It sets the TransientScreen itself, so the player still sees the same kind of transition, and it takes the entry off the front. With the A, B, C example the deque is B, A at C. The first call leads to B and leaves A, the second leads to A and leaves the deque empty, and a third does nothing.

What gets recorded needs care too. Between two screens the current screen is a TransientScreen, and the present code would happily store that class if changeScreen ran again at that moment. Its constructor is given a LoadingScreen in changeScreen, so calling it with the game would most likely end in an IllegalArgumentException. I record a screen only when it is a LoadingScreen and has a public constructor that accepts this game. Leaving A for B and being redirected to C before B appears then gives a deque with just A, which is right, since B was never current.

The same constructor check repairs a quieter weakness. The present code uses constructors[0], but getConstructors promises no order, so a screen class with two public constructors may or may not be rebuilt depending on the runtime. Looking for the one with a single parameter that this game is an instance of covers every case that works now and removes the dependence on order. Using the same lookup for recording and for rebuilding keeps the two from disagreeing.

Two rules keep the trail sensible for the player. If a screen is replaced by another of the same class, the class goes on top only once, because rebuilding by class cannot tell the two apart and several identical steps back would look like a stuck button. And the deque is capped at 16, dropping the oldest entry, since moving between two screens by forward navigation alone would otherwise add an entry each time for as long as the game runs.

Failure handling stays as it is: an exception during rebuilding is printed and the screen does not change. I look at the first entry without removing it and only remove it once the new screen exists, so a constructor that throws leaves the history intact and a second call tries the same class again, as now. The alternative is to drop the failing entry and let the next call reach the one beneath. I prefer the retry, because the recording check already keeps out classes with no suitable constructor, so what remains is mostly a failure inside a constructor that may succeed later.

For changeScreen callers the visible behaviour is unchanged: the signature is the same and the TransientScreen is set as before. A call while no screen is set still leaves earlier records alone, because the instanceof test is false for null. The unchecked suppression goes away, as nothing there needs a cast to a generic type any more.

A test should pin down the A, B, C walk including the harmless third call, a return to a LoadingScreen that is not a slot screen, a redirect while a TransientScreen is current, and a class whose constructor throws, after which hasLastScreen must still be true. Seventeen forward moves between alternating classes should leave exactly sixteen steps back. The transition has to be completed by hand in such a test, by setting the target screen, because the recorded class comes from the screen that is current at the time.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's shared resources on create(): a sprite batch, a shape renderer, an 800x480
  * y-up orthographic camera, and two AssetManagers. dispose() releases all four disposables.
- * changeScreen records the current screen's class and routes through a TransientScreen;
- * backToLastScreen rebuilds a screen of that class by reflection.
+ * changeScreen adds the current screen's class to a bounded history and routes through a
+ * TransientScreen; backToLastScreen takes the latest class from that history and rebuilds a
+ * screen of it by reflection, so repeated calls walk further back.
  */
 package com.gallatia.casino.common.game;
 
@@ -17,13 +18,17 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.gallatia.casino.common.screen.LoadingScreen;
 import com.gallatia.casino.common.screen.TransientScreen;
-import com.gallatia.casino.slot.PlaySlotScreen;
 import com.gallatia.util.LogUtil;
 import com.gallatia.util.SDCardUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BadGame extends BaseGame {
+    // The oldest entry is dropped when the history grows beyond this.
+    private static final int MAX_SCREEN_HISTORY = 16;
+
     private AssetManager manager;
     private AssetManager sdcard_manager;
     private SpriteBatch spriteBatch;
@@ -31,7 +36,9 @@
     private PerspectiveCamera cameraPerspective;
     private ShapeRenderer shapeRenderer;
 
-    private Class<? extends Screen> lastScreen;
+    // Classes of the screens left through changeScreen, most recent first.
+    private final Deque<Class<? extends LoadingScreen>> screenHistory =
+            new ArrayDeque<Class<? extends LoadingScreen>>();
 
     public void create() {
         super.create();
@@ -87,21 +94,51 @@
         return shapeRenderer;
     }
 
-    @SuppressWarnings("unchecked")
     public void changeScreen(LoadingScreen toScreen) {
-        Screen screen = getScreen();
-        // The recorded class is kept from an earlier call when no screen is set.
-        if (screen != null)
-            lastScreen = (Class<? extends Screen>) getScreen().getClass();
+        rememberScreen(getScreen());
         setScreen(new TransientScreen(toScreen));
     }
 
+    // Only a screen that can be built again is recorded. When no screen is set, or a
+    // TransientScreen is still showing, the history stays as it is.
+    private void rememberScreen(Screen screen) {
+        if (!(screen instanceof LoadingScreen))
+            return;
+        Class<? extends LoadingScreen> screenClass = ((LoadingScreen) screen).getClass();
+        if (findScreenConstructor(screenClass) == null)
+            return;
+        // Screens of one class that follow each other directly count once.
+        if (screenClass.equals(screenHistory.peekFirst()))
+            return;
+        screenHistory.addFirst(screenClass);
+        if (screenHistory.size() > MAX_SCREEN_HISTORY)
+            screenHistory.removeLast();
+    }
+
+    // Returns the public constructor that takes only this game, or null if there is none.
+    private Constructor<?> findScreenConstructor(Class<? extends LoadingScreen> screenClass) {
+        for (Constructor<?> constructor : screenClass.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 1 && parameters[0].isInstance(this))
+                return constructor;
+        }
+        return null;
+    }
+
+    public boolean hasLastScreen() {
+        return !screenHistory.isEmpty();
+    }
+
     public void backToLastScreen() {
-        // Requires lastScreen to be set; the first public constructor is called with this game.
-        // Reflection errors are printed and the screen stays unchanged.
-        Constructor[] constructors = lastScreen.getConstructors();
+        // Does nothing when the history is empty. The screen being left is not recorded.
+        // Reflection errors are printed; the screen and the history then stay unchanged.
+        Class<? extends LoadingScreen> lastScreen = screenHistory.peekFirst();
+        if (lastScreen == null)
+            return;
         try {
-            changeScreen((PlaySlotScreen) constructors[0].newInstance(this));
+            LoadingScreen screen = (LoadingScreen) findScreenConstructor(lastScreen).newInstance(this);
+            screenHistory.removeFirst();
+            setScreen(new TransientScreen(screen));
         } catch (Exception e) {
             e.printStackTrace();
         }
